When the process name cannot be found, the code gives almost no clue why. A null context, a missing ActivityManager or a null running-process list all end up as a bare NullPointerException stack trace with no pid. A pid missing from the list falls back silently. A failure to open, read or close /proc/<pid>/cmdline is swallowed with no message, and an empty cmdline goes unnoted. bytesToHex(null) fails with an unexplained NullPointerException.

Each failure should say what went wrong and for which pid or path. Every result that works today should stay the same.

getProcessName tries two sources in turn. First it asks the ActivityManager for the running app processes and matches them against the current pid. If that yields nothing it reads /proc/<pid>/cmdline up to the first NUL. Both steps are written to never throw. The first is wrapped in catch (Exception) with e.printStackTrace(). The second is wrapped in catch (Throwable) and does nothing except decide whether a reader needs closing. The close is wrapped in catch (Exception ignored).

That design is reasonable, since callers use the name as a key and for the main-process check, and they should not crash. But it means every failure path is either invisible or misleading. The existing comment even states the intent: a null process list is meant to be "caught". Today that works by letting the for-each loop throw a NullPointerException, and the only trace is a stack trace saying nothing about the pid or which of several nulls was hit. A null context, a null result from getSystemService and a null getRunningAppProcesses() all produce the same anonymous NPE.

A quieter case is the pid simply not being in the list. The loop ends, nothing is logged, and the code moves on to /proc. Someone debugging a wrong name in a multi-process app has no way to tell that the ActivityManager path was skipped.

I want to check these conditions before they become exceptions. I fetch the process list into a local, with java.util.List as the one new import, and treat a null context, a null ActivityManager and a null list as the same "unavailable" case. The debug message names the reason and the pid. After the loop I log that the pid was not found. The catch stays for anything truly unexpected, such as a SecurityException from the system service. It keeps printStackTrace, so release builds lose nothing, and it adds a debug line with the pid and the exception.

I considered nesting the lookup under an if (context != null) block with its own message. That needs another level of indentation and splits one concern into two branches. Folding the checks into a single ternary chain keeps the loop flat, and the reason string covers each cause separately. I also considered switching to explicit Logger warnings. The file only uses Logger.d behind Logger.debug(), so I stay with that pattern rather than guess at other Logger methods.

To make the pid available to both steps, I hoist myPid = android.os.Process.myPid() above the first try. The /proc step then builds its path once, as cmdlinePath, from the same value. It is the same call the old code made twice, so the path is unchanged. Having the path in a local lets every message in that step name the file.

The /proc catch is where information is lost most completely. Today a failed open and a failed read behave differently: open failure returns null at once, while read failure leaves processName null and still closes the reader. Neither says anything. I keep both behaviours exactly, including catching Throwable rather than narrowing it. Narrowing would let Errors escape to callers that rely on this method never throwing, such as application startup code deciding whether it is the main process. The catch now logs "failed to open" or "failed to read" depending on whether bufferedReader was assigned, followed by the path and the throwable. I update the comment there to match.

An empty cmdline is a separate case. The loop stops immediately on a 0 or -1, and processName becomes "". That is cached and returned. The field comment says an empty value means the next call looks again, so behaviour is already right. Still, it is worth a debug line saying the file was empty and the name is unknown, because otherwise the only output is "get processName = " with nothing after it.

The close failure gets a short debug message with the path instead of a silently ignored exception. The variable is renamed from ignored to e because it is now used. Nothing else about close changes, and the method still returns the same processName afterwards.

bytesToHex has the same weakness on a smaller scale. Passing null fails on bytes.length with a NullPointerException carrying no message. I keep the exception type, so any caller catching NPE still works. I throw it explicitly at the top with the message "bytesToHex: bytes must not be null" and note this in the doc comment. Returning "" for null would be friendlier, but it would change a result, and silently formatting a missing array hides a bug.

Two examples. First, getProcessName(null) with no cached name, where cmdline holds "com.example:push\0". Today context.getSystemService throws an NPE that is printed as a stack trace, then /proc yields "com.example:push". With the change, no exception is thrown in the first step. A debug message reads "getProcessName: ActivityManager lookup unavailable for pid N (context is null)", and the result is still "com.example:push". Second, bytesToHex(new byte[] {0x0A, (byte) 0xFF}) still gives "0A FF". bytesToHex(null) goes from an NPE with a null message to an NPE with the message above.

Callers are unaffected. They call getProcessName and isMainProcess with application or SDK contexts and use the returned string as before. Return values, caching and exception types are identical on every path. Only debug output and one exception message are new.

A test should pin several things. With a null context and a readable cmdline, the /proc name is returned and nothing is thrown. With an empty cmdline, "" is returned and cached, so the next call looks again. bytesToHex(null) throws NullPointerException with the new message, and the existing formatting cases, including the empty array giving "", are unchanged.

@@ -18,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.List;
 
 public class ProcessUtils {
     /**
@@ -30,30 +31,48 @@
         if (!TextChecks.isEmpty(cachedName)) {
             return cachedName;
         }
+        int myPid = android.os.Process.myPid();
         try {
-            int myPid = android.os.Process.myPid();
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // Any exception here, including a null process list, is caught and falls through to
-            // the /proc read.
-            for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : activityManager.getRunningAppProcesses()) {
-                if (runningAppProcessInfo.pid == myPid) {
-                    if (Logger.debug()) {
-                        Logger.d("Process", "processName = " + runningAppProcessInfo.processName);
+            // A null context, a missing ActivityManager or a null process list is reported and
+            // falls through to the /proc read; any other exception is caught and does the same.
+            ActivityManager activityManager = context == null ? null
+                    : (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> runningProcesses = activityManager == null ? null
+                    : activityManager.getRunningAppProcesses();
+            if (runningProcesses == null) {
+                if (Logger.debug()) {
+                    String reason = context == null ? "context is null"
+                            : activityManager == null ? "no ActivityManager service" : "no running process list";
+                    Logger.d("Process", "getProcessName: ActivityManager lookup unavailable for pid " + myPid + " (" + reason + ")");
+                }
+            } else {
+                for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningProcesses) {
+                    if (runningAppProcessInfo.pid == myPid) {
+                        if (Logger.debug()) {
+                            Logger.d("Process", "processName = " + runningAppProcessInfo.processName);
+                        }
+                        cachedProcessName = runningAppProcessInfo.processName;
+                        return cachedProcessName;
                     }
-                    cachedProcessName = runningAppProcessInfo.processName;
-                    return cachedProcessName;
+                }
+                if (Logger.debug()) {
+                    Logger.d("Process", "getProcessName: pid " + myPid + " not found among running processes");
                 }
             }
         } catch (Exception e) {
+            if (Logger.debug()) {
+                Logger.d("Process", "getProcessName: ActivityManager lookup failed for pid " + myPid + ": " + e);
+            }
             e.printStackTrace();
         }
         // Fall back to reading the name from /proc/<pid>/cmdline
+        String cmdlinePath = "/proc/" + myPid + "/cmdline";
         String processName = null;
         BufferedReader bufferedReader = null;
         try {
             // ISO-8859-1 maps each byte to exactly one char, so bytes above 127 are kept
             // one-for-one.
-            bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" + android.os.Process.myPid() + "/cmdline"), "iso-8859-1"));
+            bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(cmdlinePath), "iso-8859-1"));
             StringBuilder sb = new StringBuilder();
             while (true) {
                 int read = bufferedReader.read();
@@ -68,10 +87,18 @@
                 Logger.d("Process", "get processName = " + sb.toString());
             }
             processName = sb.toString();
+            if (processName.length() == 0 && Logger.debug()) {
+                Logger.d("Process", "getProcessName: " + cmdlinePath + " is empty, process name is unknown");
+            }
         } catch (Throwable th) {
+            // The failure is reported with the path and whether opening or reading failed.
             // If opening the file failed, null is cached and returned, so the next call retries.
             // If reading failed after opening, processName stays null and the reader is still
             // closed below.
+            if (Logger.debug()) {
+                Logger.d("Process", "getProcessName: failed to " + (bufferedReader == null ? "open " : "read ")
+                        + cmdlinePath + ": " + th);
+            }
             if (bufferedReader == null) {
                 cachedProcessName = processName;
                 return cachedProcessName;
@@ -79,7 +106,10 @@
         }
         try {
             bufferedReader.close();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            if (Logger.debug()) {
+                Logger.d("Process", "getProcessName: failed to close " + cmdlinePath + ": " + e);
+            }
         }
         cachedProcessName = processName;
         return cachedProcessName;
@@ -88,9 +118,12 @@
     /**
      * Each byte is masked to 0..255 and padded to two digits, then joined with spaces. For
      * example, {0x0A, (byte)0xFF} gives "0A FF", trim removes the trailing space, and an empty
-     * array gives "".
+     * array gives "". A null array throws a NullPointerException that names the parameter.
      */
     public static String bytesToHex(byte[] bytes) {
+        if (bytes == null) {
+            throw new NullPointerException("bytesToHex: bytes must not be null");
+        }
         StringBuilder sb = new StringBuilder("");
         for (int i = 0; i < bytes.length; i++) {
             String hexString = Integer.toHexString(bytes[i] & 0xff);
